The result dialog after a CPU stress test lists every round and picks out the single best one, but it gives no sense of how the run went overall. One lucky round can make the "MAX" line look far better than the typical result, and with many rounds the user has to add them up by hand. The summary should also show the average thread count over all recorded rounds and how many rounds it covers. The list of rounds and the existing MAX text must stay as they are. When nothing was recorded, the summary should stay empty.

Today `run()` walks `fragment.results` once. It keeps the round with the highest `threadCount`, using a strict greater-than comparison against `maxThreadCount`, which starts at 0. It appends one "count (label)" line per round to `messages`. At the end the full list goes into `message` and the single `maxResult` string goes into `best_result`. The only aggregate the user sees is the maximum. Nothing tells them whether that maximum was typical or an outlier, even though the loop already visits every round and has everything needed to say so.

The natural place for an average is the same summary TextView that carries the MAX line. The list in `message` is the raw per-round record, and mixing a derived figure into it would blur what each line means. A new view would need a layout change that this class cannot make on its own. So I keep `maxResult` exactly as it is built now and put the average on a second line under it in `best_result`. The TextView probably wraps multi-line text already, since `message` receives newline-separated text, but that still has to be checked in the layout.

To get the average I add a running total and a round counter next to `maxThreadCount`. Both are bumped inside the loop, right after the `messages` line, so they count every round, not only the ones that beat the maximum. The total is a `long`. Thread counts are small, but summing ints over an unbounded list is the kind of thing that quietly overflows, and widening costs nothing.

Formatting goes into a small private static helper that takes the finished `maxResult`, the total and the count, and returns the text for `best_result`. Keeping it out of `run()` leaves the loop readable and gives one place that decides the edge cases. I use `String.format(Locale.US, "%.1f", ...)`. The app is clearly used in a Russian-language setting, judging by the comment above the OK button. With the default locale the decimal separator could become a comma, which would sit oddly next to the plain integers in the rest of the dialog. One decimal place is enough to tell 5.3 from 5.7 without pretending to more precision than a handful of rounds gives. This needs a `java.util.Locale` import.

The edge cases come from the existing comparison. If `results` is empty, the loop never runs, `maxResult` stays "" and the round count is 0. The helper then returns `maxResult` unchanged, so the dialog looks exactly as it does today. If every round recorded a thread count of 0, the strict comparison never fires and `maxResult` stays "", yet there are rounds to average. In that case the helper returns only the average line, so the summary does not start with a blank line. For the singular case I write "1 round" rather than "1 rounds".

As an example, take three rounds with counts 4, 6 and 6, labelled A, B and C. Now `best_result` shows "MAX: 6 (B)". The earlier 6 wins because of the strict comparison, and that stays true. With the new lines it shows "MAX: 6 (B)" followed on the next line by "AVG: 5.3 / 3 rounds", because 16 divided by 3 is 5.33. A single round of 8 labelled X gives "MAX: 8 (X)" and then "AVG: 8.0 / 1 round". An empty list gives "" before and after.

Nothing else in the class has to move. The `message` text, the OK button wiring and the `ResultDialogTask` constructor keep their current behaviour. The fragment still posts the task to its content view with the same three arguments, so the caller is untouched. The header comment says the best round is shown separately. I extend it to mention the average line so it stays true.

A test should pin down a few cases. An empty result list leaves `best_result` empty. Ties still keep the first round in the MAX line. Rounds that are all zero produce only an average line. The average is formatted with a dot and one decimal whatever the default locale is, including under a Russian default locale. The round count uses the singular for one round. Since the helper is static and pure, most of this can be tested directly without inflating the dialog.

@@ -1,7 +1,8 @@
 /*
  * Fills the result dialog from the fragment's recorded rounds and wires its OK button; being
  * queued on the dialog's content view, it runs on the main thread. Each round adds one line of
- * thread count and frequency text in recording order, and the best round is shown separately.
+ * thread count and frequency text in recording order, and the best round is shown separately
+ * together with the average thread count over all rounds.
  */
 package app.cputest;
 
@@ -12,6 +13,7 @@
 import com.beltalor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.MainActivity2;
 
@@ -32,6 +34,9 @@
         TextView best_result;
         TextView message;
         int maxThreadCount = 0;
+        // Running sum and number of rounds, used for the average shown under the best result.
+        long totalThreadCount = 0;
+        int roundCount = 0;
 
 
         best_result = view.findViewById(R.id.tv_BEST_RESULT);
@@ -50,10 +55,12 @@
                 maxThreadCount = result.threadCount;
             }
             messages += result.threadCount + " " + "(" + result.label + ")\n";
+            totalThreadCount += result.threadCount;
+            roundCount++;
 
         }
         message.setText(messages);
-        best_result.setText(maxResult);
+        best_result.setText(buildSummary(maxResult, totalThreadCount, roundCount));
 
 
         // Кнопка ОК
@@ -80,4 +87,25 @@
         );
 
     }
+
+    /**
+     * Builds the text for the best-result view: the MAX line as before, followed by the average
+     * thread count over all rounds. With no rounds the MAX text is returned unchanged; if no round
+     * produced a MAX line (all counts were 0), only the average is returned.
+     */
+    private static String buildSummary(String maxResult, long totalThreadCount, int roundCount) {
+        if (roundCount == 0) {
+            return maxResult;
+        }
+
+        // Locale.US keeps the decimal point consistent with the integer counts in the dialog.
+        String average = "AVG: "
+                + String.format(Locale.US, "%.1f", (double) totalThreadCount / roundCount)
+                + " / " + roundCount + (roundCount == 1 ? " round" : " rounds");
+
+        if (maxResult.isEmpty()) {
+            return average;
+        }
+        return maxResult + "\n" + average;
+    }
 }
